The step that removes a deleted theme from the My Themes lists keeps asking the fragment for its application context, even though it already holds one. It also reads the first default theme's name twice. Simplify it so each value is resolved once, with no change in behaviour.

At the top of the visible-fragment block, the mode-2 step already stores `ContextUtils.getAppContext(fragment.getContext())` in `appContext` and uses it for the applied-theme comparison. The lines after that call the same expression five more times. Three are in the default-theme fallback: building `themeDir`, looking up `prefKey`, and calling `setAppliedTheme`. Two are in the string lookups that decide between `downloaded_theme` and `customized_theme`. The fallback also casts `fragment.defaultThemes.get(0)` to `CustomThemeEntity` and calls `getThemeName()` twice: once for the folder path and once for the applied-theme name. The comment there says both writes must point at the same default theme, and that is easier to trust when one local feeds both.

My plan is to reuse `appContext` everywhere in this branch and to read the first default theme's name once into a local. Every use then draws from the same value, and the wrapped two-line calls fit on one line each. I considered also merging the two near-identical list-removal loops. That would rewrite the whole lookup, including the `indexOf` reasoning in its comment, which goes beyond simplifying repeated lookups, so I am leaving it.

Behaviour should not change. `fragment.getContext()` is called on the same fragment during a single synchronous run, and `getAppContext` probably returns the application context every time, so the reused value equals what each call returned before. The `!fragment.defaultThemes.isEmpty()` guard still runs before the name is read, so `get(0)` stays safe. The write order stays as it is: the theme model is written under `prefKey` first, then the applied-theme name.

For example, suppose the applied theme is "neon" and the first default theme is "classic". Today `themeDir` becomes the themes dir plus "/classic", and `setAppliedTheme` receives "classic" from a second lookup. After the change both come from the one `defaultThemeName` value "classic", so the results are identical. For a downloaded theme that was not applied, the flow never enters the fallback. The type check now compares against the string looked up through `appContext`, which matches the string it compared against before. A test should pin down that deleting the applied theme leaves the applied-theme preference equal to the first default theme's name, and that deleting a downloaded or customized theme removes exactly that entry.

@@ -110,23 +110,21 @@
                     // first default theme becomes the applied one, but only if defaults exist.
                     if (StringUtils.equals(themeId, AppUtilsKt.getAppliedTheme(appContext), true)
                             && !fragment.defaultThemes.isEmpty()) {
-                        String themeDir = CursorUtil.getThemesDir(ContextUtils.getAppContext(fragment.getContext()))
-                                + "/" + ((CustomThemeEntity) fragment.defaultThemes.get(0)).getThemeName();
+                        String defaultThemeName = ((CustomThemeEntity) fragment.defaultThemes.get(0)).getThemeName();
+                        String themeDir = CursorUtil.getThemesDir(appContext) + "/" + defaultThemeName;
                         ThemeInfoModel loadThemeModel = AppNavigator.loadThemeModel(themeDir + "/data.json");
                         loadThemeModel.setTheme_path(themeDir + "/key/drawable/");
                         loadThemeModel.setLand_theme_path(themeDir + "/key/drawable-land/");
                         LinkedHashMap cache = PreferenceStore2.cache;
-                        String prefKey = ResourceStrings.getStringRes(ContextUtils.getAppContext(fragment.getContext()),
-                                R.string.pref_key_theme_model);
+                        String prefKey = ResourceStrings.getStringRes(appContext, R.string.pref_key_theme_model);
                         // The model is written to preferences before the applied-theme name so
                         // both point at the same default theme.
                         PreferenceStore2.write(new Gson().toJson(loadThemeModel), prefKey);
-                        AppUtilsKt.setAppliedTheme(ContextUtils.getAppContext(fragment.getContext()),
-                                ((CustomThemeEntity) fragment.defaultThemes.get(0)).getThemeName());
+                        AppUtilsKt.setAppliedTheme(appContext, defaultThemeName);
                     }
                     String themeType = (String) tertiary;
                     boolean isDownloaded = Intrinsics.areEqual(themeType,
-                            ResourceStrings.getStringRes(ContextUtils.getAppContext(fragment.getContext()), R.string.downloaded_theme));
+                            ResourceStrings.getStringRes(appContext, R.string.downloaded_theme));
                     Object match = null;
                     if (isDownloaded) {
                         ArrayList arrayList = fragment.downloadedThemes;
@@ -149,7 +147,7 @@
                             }
                         }
                     } else if (Intrinsics.areEqual(themeType,
-                            ResourceStrings.getStringRes(ContextUtils.getAppContext(fragment.getContext()), R.string.customized_theme))) {
+                            ResourceStrings.getStringRes(appContext, R.string.customized_theme))) {
                         ArrayList arrayList2 = fragment.customizedThemes;
                         Iterator it2 = arrayList2.iterator();
                         while (it2.hasNext()) {
